When a caller restricts the data dictionary panel with a filter, nothing on its tab says so. The tab reads the same as for the full dictionary, so a user who misses an entry cannot tell a filtered list from an incomplete one. Let callers ask for the names in the current filter to appear after the tab title, with the complete list in the tab's tooltip. Long filters should be shortened on the tab itself. The tab must follow later filter changes and return to its plain title when no filter remains. Callers that do not ask must see no difference.

The panel takes a filter through setFilterStr, keeps it in the filterStr field and hands it to the edit panel if there is one. That is all that happens to it there. The tab above the edit panel gets its text once, in whichever constructor ran, from a message lookup, and the filter has no influence on that text.

The need follows from that. A property editor in the program passes "dataElement;" as its filter, and the person using it probably sees a narrower list than the dictionary holds. The tab still carries the general dictionary title, which suggests the whole dictionary. This wrapper owns the tab and also receives the filter, so it is the natural place to bring the two together.

The reason it cannot do so today is small: in both constructors the TabItem is a local variable, and the looked-up title goes straight into setText without being kept. Once construction is over, the class has no handle on the tab and no record of its plain title. I therefore turn the item into a field and store the title beside it. Each constructor keeps its own message key, so the text a fresh panel shows is the same as now.

I make the display a choice that starts switched off. Several dialogs and editors use this panel, and some of them set a filter already. If the names appeared automatically, those tabs would change wording and width without anyone having decided that. With a setter called setFilterShownInTab, a dialog that wants the hint asks for it in one call, and every other caller keeps its present tab.

A more general alternative would be to let callers set the tab text themselves. That would push the splitting of the filter and the choice of wording into each dialog, and a dialog that changes its filter later would have to remember to refresh the title as well. Since the filter arrives here anyway, it is better for the panel to derive the text and keep it in step. A further constructor argument is also unattractive, because two constructors already exist and the choice may reasonably be made after construction.

The filter is a plain string, and the value "dataElement;" suggests a list in which semicolons separate or end the names. I split on the semicolon, trim each piece and ignore empty ones. The trailing semicolon then yields no phantom entry. If some caller uses another separator, the string simply shows up as one name, which is still honest. Whether the edit panel reads the filter in exactly this manner still has to be checked, but the string it receives is untouched either way.

Take "dataElement;" with the display requested. Under the present lines the tab shows just its title, whatever the filter is. Under the new ones the text is the title followed by a space and [dataElement], and the tooltip reads dataElement. If the display is never requested, the same filter leaves the title alone and no tooltip is set, which is what happens now.

A longer filter needs some restraint, because a tab that grows with every name becomes awkward in a narrow dialog. I put at most two names on the tab and let the tooltip carry them all. For "a;b;c" the tab ends in [a, b, ...] while the tooltip reads a, b, c. With exactly two names, "a;b", both appear and there are no dots, since the dots are written only when a third name is reached. I prefer counting names to cutting at a character position, because a name chopped in the middle is harder to recognise.

The empty cases all lead back to the plain title. A null filter, an empty string and a string of only semicolons or blanks each produce no names, and then the tab gets its stored title and its tooltip is cleared with null. The same path serves when a caller switches the display off again, so nothing from an earlier filter lingers.

Order of calls should not matter to a dialog. If the filter is set first, switching the display on reads the stored string and updates the tab at once. If the display is switched on first, the tab stays plain until a filter arrives, and setFilterStr then refreshes it. In setFilterStr the edit panel still gets the filter before the tab is touched, so the existing step comes first as it does today.

I also keep the refresh in setFilterStr behind the option and do not run it every time. Writing to an SWT item demands the user interface thread and a live widget. A caller that never asked for the display should not meet those demands in a method that makes no widget call of its own today. A caller that does ask is working with visible widgets anyway, so the usual SWT rules are a fair price.

The class uses a raw Vector for its results, so I collect the names in one and join them with a StringBuffer, in keeping with the surrounding style. StringTokenizer is the only extra import. The brackets, commas and dots are punctuation, not words, so they need no message key; they carry the usual NON-NLS markers. The comment in setFilterStr and the description at the head of the class both have to mention the tab, because otherwise they would describe only part of what happens to the filter.

A test should open a shell, build the panel through each constructor and first confirm that setting a filter leaves the tab text alone by default. It should then request the display and check one name with a trailing semicolon, two names, three names, a blank piece between semicolons, and null. Both call orders deserve a case, as does switching the display off again, where the title must equal the text read before the display was requested and the tooltip must be gone.

@@ -5,12 +5,15 @@
  * DataDictionaryEditPanel constructor they call; the second passes an extra style value through.
  * setDataDictionary also makes sure the dictionary node has a CommonData child. When none exists
  * it adds an empty one, so the caller's node is changed in place.
+ * On request (setFilterShownInTab) the tab text also names the entries of the current filter, so
+ * that a filtered dictionary can be told from a complete one.
  */
 package com.obmerex.ide.editor.data;
 
 import com.obmerex.ide.editor.XMLNode;
 import com.obmerex.ide.editorprofile.EditorProfile;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +30,12 @@
 	private boolean editable;
 	private String filterStr;
 	private XMLNode dataTypeDefNode;
+	// The only tab, and its text as it reads without any filter names.
+	private TabItem dataDicItem;
+	private String tabTitle;
+	private boolean filterShownInTab = false;
+	// Number of filter names put into the tab text; the tooltip always lists all of them.
+	private static final int MAX_TAB_NAMES = 2;
 
 	/**
 	 * @param dataTypeDefNode The dataTypeDefNode to set.
@@ -43,9 +52,22 @@
 	 */
 	public void setFilterStr(String filterStr) {
 		// The filter is kept in this field and is also passed to the edit panel when one exists.
+		// The tab is touched only when the caller asked for the filter to be shown there.
 		this.filterStr = filterStr;
 		if(dataPanel!=null)
 			dataPanel.setFilterStr(filterStr);
+		if(filterShownInTab)
+			updateTab();
+	}
+
+	/**
+	 * Chooses whether the tab names the entries of the current filter after its title. This is
+	 * off by default. It may be called before or after setFilterStr.
+	 * @param filterShownInTab true to show the filter names, false for the plain title.
+	 */
+	public void setFilterShownInTab(boolean filterShownInTab) {
+		this.filterShownInTab = filterShownInTab;
+		updateTab();
 	}
 
 	public NewDataDictionaryPanel(Composite parent, boolean editable, int style) {
@@ -56,8 +78,9 @@
 			
 		TabFolder tabFolder = new TabFolder(this, SWT.NONE);
 		
-		TabItem dataDicItem = new TabItem(tabFolder, SWT.NONE);
-		dataDicItem.setText(Messages.getString("NewDataDictionaryPanel.DataDictionary_1")); //$NON-NLS-1$
+		dataDicItem = new TabItem(tabFolder, SWT.NONE);
+		tabTitle = Messages.getString("NewDataDictionaryPanel.DataDictionary_1"); //$NON-NLS-1$
+		dataDicItem.setText(tabTitle);
 		
 		// The panel becomes the tab's control, so the FillLayout above sizes the folder and the
 		// only tab shows this panel.
@@ -73,8 +96,9 @@
 		
 		final TabFolder tabFolder = new TabFolder(this, SWT.NONE);
 		
-		final TabItem dataDicItem = new TabItem(tabFolder, SWT.NONE);
-		dataDicItem.setText(Messages.getString("NewDataDictionaryPanel.DataDictionary_3")); //$NON-NLS-1$
+		dataDicItem = new TabItem(tabFolder, SWT.NONE);
+		tabTitle = Messages.getString("NewDataDictionaryPanel.DataDictionary_3"); //$NON-NLS-1$
+		dataDicItem.setText(tabTitle);
 		
 		// Argument order differs from the other constructor: style comes before editable, and
 		// style2 is added at the end.
@@ -118,6 +142,46 @@
 		return new Vector();
 	}
 
+	private void updateTab() {
+		Vector names = getFilterNames();
+		if(!filterShownInTab || names.isEmpty()) {
+			dataDicItem.setText(tabTitle);
+			dataDicItem.setToolTipText(null);
+			return;
+		}
+		dataDicItem.setText(tabTitle + " [" + joinNames(names, MAX_TAB_NAMES) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		dataDicItem.setToolTipText(joinNames(names, names.size()));
+	}
+
+	private Vector getFilterNames() {
+		// The filter is a list such as "dataElement;", so empty pieces are skipped.
+		Vector names = new Vector();
+		if(filterStr==null)
+			return names;
+		StringTokenizer tokenizer = new StringTokenizer(filterStr, ";"); //$NON-NLS-1$
+		while(tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if(name.length()>0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	private String joinNames(Vector names, int limit) {
+		// Names beyond the limit are replaced by three dots.
+		StringBuffer text = new StringBuffer();
+		for(int i=0; i<names.size(); i++) {
+			if(i>0)
+				text.append(", "); //$NON-NLS-1$
+			if(i==limit) {
+				text.append("..."); //$NON-NLS-1$
+				break;
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
+
 	public void dispose() {
 		super.dispose();
 	}
